The stage list test only ever looks at a goal with a single stage. So it cannot tell whether a tap opens just the tapped stage, whether the collapse button closes every open stage, or whether an open stage is still open when the user returns to the goal. Please cover these cases with a goal that has several stages. The check for a goal made without stages also sits at the end of the same test, so an earlier failure hides it. It should succeed or fail on its own, with no existing check lost.

The header comment describes the present scenario exactly: the goal Trip has one stage, Pack, with one open and one done task. The test expands that stage, collapses it with the toolbar button and checks both the stored state and the visible rows. With only one stage, several different behaviours look the same. "The tapped stage opens" and "all stages open" produce the same result, and so do "the button closes every open stage" and "the button closes one stage".

A concrete case shows the gap. Suppose a tap marked every stage of the goal as expanded. With Trip, the only stage is Pack, getMilestoneIsExpanded returns true for it, Socks becomes visible, and the present checks are satisfied. With a goal Move that has the stages Boxes and Van, a tap on Boxes would also make getMilestoneIsExpanded true for Van and bring the task Fuel into the list. The new assertions that Van is not expanded and that Fuel is not shown would both fail.

The collapse button has the same weakness. At the moment it is pressed with one stage open, and the test then checks that one stage and the absence of Socks. In the new scenario I open Van as well, first assert that both Tape and Fuel are shown, and only then press the button. Afterwards neither stage may be stored as expanded and neither task may be visible. A button that closed only Boxes would leave Fuel on screen and Van stored as expanded, so the last checks would catch it.

The third gap is the purpose of the stored state. The header says that expansion is also stored in DataManager, and that is useful mainly if the list honours the stored value when the goal is opened again. I therefore open Boxes, go to another goal named Shed, come back to Move, and expect Tape to be shown and Fuel not. I read the screen here rather than DataManager, because the stored flag could be right while the rebuilt list ignores it. I infer from the stored state that the list is meant to restore it. The first run still has to confirm that, and a failure there would deserve a look at the list rather than a weaker assertion.

I considered giving Trip a second stage instead of creating another goal. That would blur the simple scenario, which is easy to read as it stands: one stage, one tap, one collapse. It would also mix the independence checks into a test that already covers the basic round trip. A separate goal named Move keeps the existing assertions as they are and gives a failure a more telling test name.

The Solo part is a different matter. It deals with a goal made without stages, where "add task" starts nothing and later taps must still work. Today it runs only after everything about Trip has passed, in the same method, so a broken collapse would hide whether Solo works. I give it its own test, which creates Solo, launches the activity and opens the goal. The statements that follow stay the same, so its checks are kept. Trip no longer needs Solo to exist, so its creation moves along with the checks. What is no longer covered by that test is the switch from an open goal straight to another, but the Move scenario makes such a switch twice.

Two details need care in the multi-stage test. The first is that a row must be picked by its stage name, because the list now holds more than one stage row and I do not want to rely on their order. A small helper does this: it filters the rows for ViewHolderStage and takes the single one whose texts contain the name. Using single makes a missing or duplicated stage fail at once. The second is that I look up the RecyclerView again after returning to Move, because opening a goal probably builds a new view, and a reference to the old one could describe a list that is no longer on screen.

I use goal names that differ between the tests. If any data outlived a test method, a second goal named Trip could make opening a goal by name ambiguous, and distinct names avoid that question altogether. The new stages are created with the same kind of call as the existing ones, with 1 and 2 in the place of the number, and each has one open task, which is enough to show whether it is open.

Finally, the comments have to follow. The header says that the scenario goes on to Solo after Trip, which stops being true once Solo is a test of its own, so it should describe three tests. The class comment says that a stage opens and closes, and it should also say that this happens apart from the other stages and that an open stage is still open on return.

@@ -1,7 +1,8 @@
 /*
  * Opens the goal Trip, whose one stage Pack has one open and one done task. It checks the stage
  * row's summary, expansion by a tap and collapse by the toolbar button, each of which is also
- * stored in DataManager. It then opens Solo, made without stages, where the START row's add button
+ * stored in DataManager. A second test opens the two stages of Move one at a time, leaving the goal
+ * in between. A third opens Solo, made without stages, where the START row's add button
  * starts nothing and the mode menu still reaches ProjectEditActivity. Visible text is gathered by
  * shown from the laid-out rows only.
  */
@@ -26,7 +27,8 @@
 import java.util.Date
 
 /**
- * A tap on a goal's row opens its stages; a stage opens and closes; the track shows progress; a
+ * A tap on a goal's row opens its stages; a stage opens and closes apart from the others and is
+ * still open when the user returns to the goal; the track shows progress; a
  * start row's "add task" that opens nothing leaves the list's taps working.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +42,6 @@
         val stage = dm.createMilestone(goal, "Pack", Date(), "#4CAF50", false, 1, Date(), false, "", false, false)
         dm.createTask(stage, "Socks", 5, "", false, Date())
         dm.createTask(stage, "Shoes", 5, "", false, Date()).also { dm.setCompletenessForTask(it, true) }
-
-        TestHost.newGoal("Solo", isStaged = false)
 
         val activity = TestHost.launch().get()
         TestHost.openGoal(activity, "Trip")
@@ -63,6 +63,51 @@
         activity.findViewById<android.view.View>(R.id.btnCollapseProjectFragment).performClick()
         assertFalse(dm.getMilestoneIsExpanded(stage))
         assertFalse("Socks" in shown(list))
+    }
+
+    @Test
+    fun stagesExpandIndependentlyAndStayExpandedOnReturn() {
+        val dm = AppInstance.dataManager
+        TestHost.server
+        val goal = TestHost.newGoal("Move")
+        val boxes = dm.createMilestone(goal, "Boxes", Date(), "#4CAF50", false, 1, Date(), false, "", false, false)
+        dm.createTask(boxes, "Tape", 5, "", false, Date())
+        val van = dm.createMilestone(goal, "Van", Date(), "#4CAF50", false, 2, Date(), false, "", false, false)
+        dm.createTask(van, "Fuel", 5, "", false, Date())
+        TestHost.newGoal("Shed")
+
+        val activity = TestHost.launch().get()
+        TestHost.openGoal(activity, "Move")
+        var list = activity.findViewById<RecyclerView>(R.id.recyclerViewProjectFragment)
+        // Only the tapped stage expands.
+        stageRowOf(list, "Boxes").itemView.performClick()
+        assertTrue(dm.getMilestoneIsExpanded(boxes))
+        assertFalse(dm.getMilestoneIsExpanded(van))
+        assertTrue("Tape" in shown(list))
+        assertFalse("Fuel" in shown(list))
+
+        // After a visit to another goal the list shows the stages as they were left.
+        TestHost.openGoal(activity, "Shed")
+        TestHost.openGoal(activity, "Move")
+        list = activity.findViewById(R.id.recyclerViewProjectFragment)
+        assertTrue("Tape" in shown(list))
+        assertFalse("Fuel" in shown(list))
+
+        // The toolbar button collapses every expanded stage, not just one.
+        stageRowOf(list, "Van").itemView.performClick()
+        assertTrue(shown(list).containsAll(listOf("Tape", "Fuel")))
+        activity.findViewById<View>(R.id.btnCollapseProjectFragment).performClick()
+        assertFalse(dm.getMilestoneIsExpanded(boxes))
+        assertFalse(dm.getMilestoneIsExpanded(van))
+        assertFalse("Tape" in shown(list))
+        assertFalse("Fuel" in shown(list))
+    }
+
+    @Test
+    fun addTaskInGoalWithoutStagesStartsNothing() {
+        TestHost.server
+        TestHost.newGoal("Solo", isStaged = false)
+        val activity = TestHost.launch().get()
 
         // a goal without stages that has no stage yet: "add task" opens nothing, later taps still work
         TestHost.openGoal(activity, "Solo")
@@ -82,4 +127,9 @@
      * do not appear.
      */
     private fun shown(list: RecyclerView) = TestHost.rows(list).flatMap { TestHost.texts(it.itemView) }
+
+    /** The one stage row that shows [name]; fails if there is none or more than one. */
+    private fun stageRowOf(list: RecyclerView, name: String) =
+        TestHost.rows(list).filterIsInstance<MilestoneListAdapter.ViewHolderStage>()
+            .single { name in TestHost.texts(it.itemView) }
 }
